When the word list misbehaves, the log says too little to explain it. A header without a title just shows up blank, a row whose item cannot be bound fails without saying which position was involved, and a tap that leads nowhere leaves no trace of whether it was ignored or sent to the wrong entry. We want log output that identifies the position and circumstances in each case. Normal binding should stay quiet, the user's words and query text must stay out of the log, and display, callbacks and failures must remain as they are.

The adapter turns flat list positions into three things: a header title, a row item and, on a tap, a section index with a row index. Each of these can go wrong in a way that is hard to trace afterwards, because the position being handled never reaches the log. The logging I want therefore sits at those three conversions.

The header is the quietest of them. The title from getSectionTitle goes straight into setText, and a TextView given null simply displays nothing. If position 12 has no title, the present lines produce a blank header and no message. With the new lines the same blank header appears, preceded by a warning that names header position 12. I only warn on null: an empty string is a value that the groups supplied, and I have no grounds for calling it a fault.

The row lookup fails loudly but vaguely. The result of getItem is cast to StudyItem and used at once. An item of another class raises a ClassCastException that names the classes but not the position, and a null passes the cast and fails at item.getWord() with a NullPointerException. I keep the raw value in an Object first and test it with instanceof, which is false for null as well, so a single check covers both cases. For a null at position 7 with highlightText unset, the log now reads that the row at position 7 cannot be bound, with query length 0 and null found. The cast then runs and the same NullPointerException follows.

I considered skipping such a row or showing a placeholder, but that would hide broken data behind a list that looks healthy, and it would change what happens today. The purpose here is to explain the failure, so the exception has to keep its type and its place. For the same reason I leave the section and row indices out of that error message: working them out means further lookups on groups that are probably already inconsistent, and an exception from one of those could mask the real one.

Taps need both branches covered. At present a null listener makes onClick do nothing, which on screen is the same as a callback that reached the wrong entry. WordListFragment sets a listener and also calls setListener(null), so an ignored tap is legitimate at some moments, and debug level is right for it. When a listener is present, I log the position with the section and row it resolves to before calling it, so that the mapping is on record even if the callback throws.

One tap result deserves more than debug. A negative index cannot name a section or a row, so if position 5 resolved to section -1 and row 0, that mapping is logged as a warning, while section 1 and row 2 stays at debug. In both cases the listener receives exactly the values it gets now. Whether the base lookups ever return a negative number still has to be checked; the comparison costs nothing if they do not.

Volume and privacy shape the rest. Header and row binding runs repeatedly during scrolling, so a line per bind would drown everything else; those two paths write only when something is wrong, and the sole routine messages come from taps, which happen at human pace. The query is what the user typed, so I report its length and never its text, and no word or meaning is logged either. The length is still useful, since it separates a list bound for a search from one bound without a query.

Tests should pin down behaviour first: a null item still ends in a NullPointerException, a foreign item in a ClassCastException, a null title still gives an empty header, and the listener gets unchanged indices. They can then check that each abnormal case writes one entry containing the position, that an ordinary bind writes none, and that the query text never appears. Plain JVM tests will probably need the platform Log class stubbed or shadowed.

@@ -8,6 +8,7 @@
 package app.wordlist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class SearchResultAdapter extends ListBaseAdapter {
+    /**
+     * Log tag. Messages never contain words, meanings or the query text.
+     */
+    private static final String TAG = "SearchResultAdapter";
+
     /**
      * Set by the owner before binding; null or blank text turns highlighting off.
      */
@@ -55,6 +61,10 @@
         }
 
         String sectionTitle = getSectionTitle(position);
+        // A missing title shows as a blank header, which is easily mistaken for a layout fault.
+        if (sectionTitle == null) {
+            Log.w(TAG, "No section title for header position " + position);
+        }
 
         holder.sectionText.setText(sectionTitle);
 
@@ -77,7 +87,17 @@
             view = convertView;
         }
 
-        StudyItem item = (StudyItem) getItem(position);
+        // An item that cannot be bound still fails below as before. The exception does not name the
+        // position, so it is logged first. The query is reported by length only.
+        Object rowItem = getItem(position);
+        if (!(rowItem instanceof StudyItem)) {
+            String found = rowItem == null ? "null" : rowItem.getClass().getName();
+            int queryLength = highlightText == null ? 0 : highlightText.length();
+            Log.e(TAG, "Cannot bind row at position " + position
+                    + " (query length " + queryLength + "): expected StudyItem, found " + found);
+        }
+
+        StudyItem item = (StudyItem) rowItem;
         holder.wordText.setText(item.getWord());
         holder.meaningText.setText(item.getTitleCn1Compact());
 
@@ -90,7 +110,19 @@
                 if (listener != null) {
                     int sectionIndex = getSectionIndex(position);
                     int rowIndex = getItemIndex(position);
+                    String mapping = "Tap on position " + position + " maps to section "
+                            + sectionIndex + ", row " + rowIndex;
+                    // A negative index names no section or row, so it stands out in the log. It is
+                    // still handed over unchanged.
+                    if (sectionIndex < 0 || rowIndex < 0) {
+                        Log.w(TAG, mapping);
+                    } else {
+                        Log.d(TAG, mapping);
+                    }
                     listener.onItemClick(sectionIndex, rowIndex);
+                } else {
+                    // Expected once the owner has cleared the listener.
+                    Log.d(TAG, "Tap on position " + position + " ignored, no listener set");
                 }
             }
         });
